When the wepray.router property is malformed (it has a scheme, a leading or trailing slash, or is empty), every URL is built wrong without any warning. getWebUrl also builds a broken URL when the type lacks its trailing "/". Both cases should fail right away with a message that names the bad value.

Today `router` comes straight from `System.getProperty("wepray.router", ...)`, and `base` is built as `"https://" + router + "/"`. No part of this checks the shape of the value. If someone sets the property to "https://host", base becomes "https://https://host/". A value of "host/" gives a double slash before "wepray/". An empty value gives "https:///". Most constants are built from base, so each of those is wrong. The first sign is a failed request somewhere else, with no hint that the property is to blame. getWebUrl has the same weakness on a smaller scale. Its comment says type must end with "/", but nothing enforces it. getWebUrl("shop", "index.html") returns base + "wepray_web/shopindex.html", and that just gives a 404 at runtime.

For the router I want a small private check that runs where the field is initialised. It throws an IllegalStateException that names the property and the bad value. I could try to repair the value by stripping the scheme or the slashes, but that guesses at intent and hides the misconfiguration. Failing also fits how the value is used: it is read once and then frozen into base. The default "w04a.app-host.example/w07a" has a slash only in the middle, so it passes unchanged. The comment on `router` has to say that a malformed value is rejected.

For getWebUrl I throw an IllegalArgumentException when a non-empty type does not end with "/". An empty type still addresses the web root directly, so callers that pass "" keep working. A null type still becomes "null" as before, because I only check non-null values. All the WEB_* folder constants end in "/", so correct calls behave exactly as now. The comment gets a sentence about the empty-type case.

A test should check four things: getWebUrl(WEB_SHOP, WEB_INDEX) still gives the same URL, getWebUrl("", "x.html") still works, getWebUrl("shop", "index.html") throws with "shop" in the message, and the router check accepts the default but rejects "https://h", "h/" and "".

@@ -4,9 +4,18 @@
 	/**
 	 * Read once from the wepray.router property during class initialization. It is public and not
 	 * final, but base copies its value at that moment, so assigning router later changes neither
-	 * base nor any constant built from it.
-	 */
-	public static String router = System.getProperty("wepray.router", "w04a.app-host.example/w07a");
+	 * base nor any constant built from it. A value that is empty, carries a scheme, or starts or
+	 * ends with "/" is rejected here, since it would silently break every URL built from base.
+	 */
+	public static String router = checkRouter(System.getProperty("wepray.router", "w04a.app-host.example/w07a"));
+
+	private static String checkRouter(String value) {
+		if (value.isEmpty() || value.contains("://") || value.startsWith("/") || value.endsWith("/")) {
+			throw new IllegalStateException("wepray.router must be host[/path] without scheme or surrounding \"/\", got \""
+					+ value + "\"");
+		}
+		return value;
+	}
 
 	/** WeChat's API and pay API (scheme and host); the property wepray.wechat points both at one other host. */
 	public static final String WECHAT_API = System.getProperty("wepray.wechat", "https://api.weixin.qq.com");
@@ -313,7 +322,11 @@
 	 */
 	public static String getWebUrl(String type, String name) {
 		// Nothing is inserted between type and name, so type must end with "/" as the WEB_* folder
-		// constants do. The web root is "wepray_web/" under base, with no "wepray_img/" segment.
+		// constants do; an empty type addresses the web root itself. The web root is "wepray_web/"
+		// under base, with no "wepray_img/" segment.
+		if (type != null && !type.isEmpty() && !type.endsWith("/")) {
+			throw new IllegalArgumentException("getWebUrl type must end with \"/\" like WEB_SHOP, got \"" + type + "\"");
+		}
 		return base + GENERAL_WEB + type + name;
 	}
 
